Callers of `setImageUrl` can learn that an image has loaded, but never that it has not. A failed load ends inside the listener, and an exception thrown while the request is being built is only printed. A screen that hides a progress indicator on completion therefore keeps showing it after a failure.

Let callers optionally be told about a failure, with the view and the cause where one is known. This should cover SVG loads, plain drawable loads and requests that cannot be built. Existing calls must compile and behave as they do now.

`setImageUrl` takes an optional `onCompleted`, and that is the only signal a caller receives. In the plain drawable branch, `onLoadFailed` is overridden and simply returns false, so Glide passes the failure to the target and nobody else hears of it. In the SVG branch, the listener is an anonymous `SvgSoftwareLayerSetter` that invokes `onCompleted` when the resource is ready, and nothing there tells the caller about a failure. The third way to fail is an exception thrown while the request is being built. The catch block prints it, logs root causes if it is a `GlideException`, and returns normally.

These three endings look identical from outside: the function returns and `onCompleted` never runs. That also matches a load that is merely slow, so a caller cannot tell the two situations apart. An error resource helps the user's eye, but it does not let the calling code hide a spinner or offer a retry button. The failure signal therefore has to come from this function, because the listener and the catch block are both local to it.

The obvious step is one more optional parameter on the existing function, but its position matters in Kotlin. If the parameter goes last, every call with a trailing lambda binds that lambda to the failure case and stops compiling, because a lambda taking the view and the cause is expected there. If it goes before `onCompleted`, a call that passes its fourth argument by position changes meaning. I prefer a second overload in which `onFailed` is required, while the present signature stays and delegates with a lambda that does nothing. A call with only a trailing lambda cannot match the new overload, because `onFailed` would be missing.

The type of `onFailed` also keeps the overloads apart. It takes the view and an `Exception?`, whereas `onCompleted` takes only the view, so an existing one-argument function passed in fourth position still fits only the old signature. I keep `onFailed` non-null for the same reason: a literal null passed in that position can then only mean `onCompleted`. The cause itself is nullable because the listener receives a `GlideException?`. Callers of the new overload should pass `onFailed` by name, which also reads better next to a trailing completion lambda.

In the plain branch the listener already has `onLoadFailed`, so it only needs to call `onFailed` before returning false. The SVG branch needs more care. I could override `onLoadFailed` in the anonymous subclass, but `SvgSoftwareLayerSetter` is declared elsewhere, and it may do its own work on failure or declare different parameter nullability. I would rather wrap that object in a `RequestListener<PictureDrawable>` that delegates everything to it. Only `onLoadFailed` is replaced, and it calls `onFailed` and then returns whatever the wrapped listener returns. The software layer handling and the order around `onCompleted` are therefore left alone.

Take a plain load of `photo.png` that fails with a `GlideException`. Under the present lines, `onLoadFailed` returns false and the caller hears nothing. Under the new lines, `onFailed` receives the view and that exception, and the method still returns false, so Glide proceeds to the target as before. For a failing `logo.svg`, the present code again gives the caller no signal. The new wrapper calls `onFailed` once with the view and the cause, and then hands the same four arguments to the `SvgSoftwareLayerSetter` object.

A request that throws while it is being built, for instance because the view belongs to a destroyed activity, lands in the catch block. The stack trace and root cause logging stay there, and `onFailed` then runs with the caught exception. That block also catches anything a callback throws before the call returns, so an exception from `onCompleted` on an immediate result would be reported through `onFailed` too. I accept that, since it is printed there today and something did go wrong. An exception thrown by `onFailed` from within the catch block does propagate, but the old signature passes an empty lambda and is not affected.

Timing deserves a sentence in the documentation. On a failed load, `onFailed` runs inside the listener, before Glide hands the failure to the target. A caller that sets its own image there may see the error resource replace it, so the callback suits surrounding state better than the view's content. A null url still goes to the plain branch, where Glide probably reports it through `onLoadFailed`, so it should reach `onFailed` as well.

Tests should pin down each route separately: a failing SVG url, a failing plain url and a request that throws while being built must each call `onFailed` with the view, and none of them may call `onCompleted`. A successful load must call only `onCompleted`. For the SVG route it is also worth checking that the wrapped listener's return value reaches Glide unchanged. Finally, calls with a trailing lambda, with a fourth positional argument and with a literal null should still compile against the old signature.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, requesting a PictureDrawable when the URL
  * ends in .svg, ignoring case, and a plain Drawable otherwise. Both paths apply the placeholder
- * and error resource ids and call the optional callback once the resource is ready. Exceptions
- * thrown while building the request are caught and printed rather than propagated.
+ * and error resource ids, call the optional callback once the resource is ready and report a
+ * failed load to the failure callback when one is given. Exceptions thrown while building the
+ * request are caught and printed rather than propagated, and are reported the same way.
  */
 package com.vallenix.android.offline.common.ktx
 
@@ -24,14 +25,31 @@
 }
 
 /**
- * A null url skips the SVG check and is handed to the plain Drawable load.
+ * Loads the image without telling the caller about failures.
  */
 fun ImageView.setImageUrl(url: String?, placeholderId: Int = 0, errorHolderId: Int = 0, onCompleted: ((ImageView) -> Unit)? = null) {
+    setImageUrl(url, placeholderId, errorHolderId, onFailed = { _, _ -> }, onCompleted = onCompleted)
+}
+
+/**
+ * A null url skips the SVG check and is handed to the plain Drawable load.
+ *
+ * [onFailed] receives the view and the cause, if one is known, both when Glide reports a failed
+ * load and when building the request throws. On a failed load it runs before Glide hands the
+ * failure to the target, so an image set from it can be replaced by the error resource.
+ */
+fun ImageView.setImageUrl(
+    url: String?,
+    placeholderId: Int = 0,
+    errorHolderId: Int = 0,
+    onFailed: (ImageView, Exception?) -> Unit,
+    onCompleted: ((ImageView) -> Unit)? = null
+) {
     try {
         if (url != null && url.endsWith(".svg", true)) {
             Glide.with(this)
                 .`as`(PictureDrawable::class.java)
-                .listener(object : SvgSoftwareLayerSetter() {
+                .listener(reportFailures(object : SvgSoftwareLayerSetter() {
                     override fun onResourceReady(
                         resource: PictureDrawable?,
                         model: Any,
@@ -44,7 +62,7 @@
                         onCompleted?.invoke(this@setImageUrl)
                         return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
                     }
-                })
+                }, onFailed))
                 .placeholder(placeholderId)
                 .error(errorHolderId)
                 .load(url)
@@ -72,6 +90,7 @@
                     // Returning false lets Glide pass the failure on to the target, which can then
                     // show the error resource.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onFailed(this@setImageUrl, e)
                         return false
                     }
 
@@ -84,5 +103,27 @@
         e.printStackTrace()
         if (e is GlideException)
             e.logRootCauses("zhjh")
+        onFailed(this, e)
     }
 }
+
+/**
+ * Wraps the listener of an SVG load so that a failure also reaches [onFailed]. Everything else,
+ * including the result returned to Glide, is left to the wrapped listener.
+ */
+private fun ImageView.reportFailures(
+    listener: RequestListener<PictureDrawable>,
+    onFailed: (ImageView, Exception?) -> Unit
+): RequestListener<PictureDrawable> {
+    return object : RequestListener<PictureDrawable> by listener {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PictureDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed(this@reportFailures, e)
+            return listener.onLoadFailed(e, model, target, isFirstResource)
+        }
+    }
+}
